When a photo capture is abandoned, its camera target is never cleaned up. On Android 7 and up, `pushImageFile` inserts an empty row into the shared MediaStore images collection before the camera runs. If the user backs out of the camera, that blank row stays in the gallery. Retrying the capture simply overwrites the stored Uri and leaves the old row behind.

The screen needs a way to release a pending capture target it will not use. A new capture should also clean up any target still pending from an earlier one, so no empty entries pile up.

The presenter keeps one pending camera target in `currentImageFile`. `pushImageFile` creates it and `popImageFile` turns it into a path and clears it. On API level N and above, push calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues`, so a real row exists in the shared images collection from that moment on. Below N it only builds a file Uri inside the event's track directory, and the camera may or may not ever write the file.

Apart from the reset at the start of push, only pop ever clears the field, and pop assumes a photo was taken. When the camera is cancelled, the activity has no presenter call to make: there is no pop, and nothing removes the inserted row. The next push starts with `currentImageFile = null`, which forgets the old Uri without deleting anything. With a first push that inserts one row, a cancel, and a second push that inserts another, the collection ends up holding both rows, and the first is an empty entry nobody will ever fill.

I want a public `discardImageFile` that the activity can call on a cancelled capture. It should:
- take the pending Uri,
- clear the field,
- delete what push created, using the same version split that push and pop already use.

On N and above, that means `delete` on the same content resolver that did the insert, `ElnorelApplication.get().getContentResolver()`. I use that resolver rather than the stored `context` so that creation and removal of the row go through one path. Below N, it deletes the file only if it exists, because a cancelled camera usually never created it. A failed delete is only logged, in the same style push already uses for directory problems.

The method returns whether there was anything pending. That lets a caller tell a real discard from a no-op without reading state it cannot see.

I also route the start of `pushImageFile` through `discardImageFile` instead of the bare `currentImageFile = null`. The field comment already says a new push drops the previous photo. Today "drops" only means "forgets", and the orphaned row is exactly what this task is about.

Discard clears the field in every path, including when nothing was pending. So the old guarantee holds: a failed creation still returns null rather than the previous photo's Uri. I move that promise into the replacing comment so it is not lost. In the example, the second push now deletes the first row before inserting its own, leaving only one row.

I considered letting pop delete the row whenever the resolved path comes back empty. I rejected it because pop runs on the success path, and the activity then hands the path to `compressSendPhoto`. Mixing cleanup into it would blur the contract. A separate call also serves the case where the activity decides not to use a target for reasons the presenter cannot detect.

I also considered checking the Uri scheme instead of `Build.VERSION.SDK_INT`. I chose the version check because push decided the Uri kind by that same check, and pop reads it back the same way. Keeping one rule avoids a mismatch between the three methods.

There are edge cases to handle:
- In discard, the field is cleared before any deletion. If `delete` throws or the file delete fails, the stale Uri cannot later be popped and sent.
- Calling discard twice, or with nothing pending, just returns false.
- Below N, a push that finds a previous target whose file the camera did write will now delete that file. That is the intended meaning of dropping an unpopped photo. A caller that really wants the photo has to pop it first, as the class comment already requires.
- After a pop, the field is null, so the next push discards nothing and successfully captured photos are never touched.

I update the class header comment to describe discard as the counterpart of pop for cancelled captures, and the field comment to say the previous target is actually deleted.

Callers compile unchanged. The activity keeps calling push and pop exactly as it does, and only gains the option of calling discard.

A test should pin down several behaviours:
- Two consecutive pushes on N and above leave a single MediaStore row.
- Discard after a push removes the row and makes a following pop return null.
- Discard with nothing pending returns false.
- Below N, discard of a never-written file returns true without logging a failure.

@@ -3,8 +3,9 @@
  * interactor callback hides progress and forwards its result, guarded against a null view. It also
  * owns the camera's output target. pushImageFile creates a destination Uri and stores it, and
  * popImageFile turns that Uri into a file path and clears it, so the two must be called in that
- * order around each photo. The stored Context serves the content-resolver query that resolves a
- * MediaStore Uri.
+ * order around each photo. A capture that is cancelled is released with discardImageFile instead
+ * of popImageFile, which also deletes its empty MediaStore row or file. The stored Context serves
+ * the content-resolver query that resolves a MediaStore Uri.
  */
 package br.com.elnorel.vtr.view.activity.finish;
 
@@ -30,7 +31,8 @@
     private FinishEventView    finishEventView;
     private FinishEventInteractor finishEventInteractor;
     /**
-     * Holds at most one pending photo; a new push drops the previous one.
+     * Holds at most one pending photo; a new push discards the previous one, deleting its
+     * MediaStore row or file.
      */
     private Uri currentImageFile;
     private Context     context;
@@ -164,8 +166,10 @@
 
     public Uri pushImageFile(long idEquipmentEvent)
     {
-        // Cleared first so a failed creation returns null rather than the previous photo's Uri.
-        currentImageFile = null;
+        // A target left by an earlier push that was never popped belongs to an abandoned capture,
+        // so it is discarded; this also clears the field, so a failed creation returns null
+        // rather than the previous photo's Uri.
+        discardImageFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             // On API 28 and up this installs a process-wide VM policy that logs non-SDK API use,
@@ -210,6 +214,38 @@
         return currentImageFile;
     }
 
+    /**
+     * Descarta a imagem pendente quando a captura foi cancelada
+     *
+     * @return true se havia uma imagem pendente para descartar
+     */
+    public boolean discardImageFile()
+    {
+        Uri current = currentImageFile;
+        if (current == null)
+        {
+            return false;
+        }
+        // Cleared before the cleanup so a failure below cannot leave the Uri to be popped later.
+        currentImageFile = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // The row was inserted empty by pushImageFile; deleting it keeps an abandoned capture
+            // from leaving a blank entry in the shared images collection.
+            ElnorelApplication.get().getContentResolver().delete(current, null, null);
+        }
+        else
+        {
+            // The camera may never have written the file, so a missing file is not an error.
+            File photo = new File(current.getPath());
+            if (photo.exists() && !photo.delete())
+            {
+                Log.w("", "The file [" + photo.getAbsolutePath() + "] could not be deleted");
+            }
+        }
+        return true;
+    }
+
     public void compressSendPhoto(String photoNamePath, EquipmentEventProcessed equipmentEventProcessed)
     {
         // Compression and upload are left entirely to the interactor.
